The alert dialog treats its two buttons unevenly. When `cancelButtonURL` points at hello.json or locatesite.json, the URL's fragment parameters are merged into the site location params and handed to the task. When `confirmButtonWebURL` is an absolute URL to the same endpoints, its fragment parameters are silently dropped, and the task starts with no extra params.

A server prompt therefore cannot steer the confirm action, for example toward a particular site, the way it already can for cancel. The confirm button should forward those parameters too. URLs without fragment parameters must keep working exactly as today.

Today the cancel listener resolves `cancelButtonURL` through `RenviTroImpl`. When the path is set, it takes `SiteLocationManager.getInstance().getSiteLocationParams()` and walks `renviTro.getFragmentParameters().keySet()`. Every key whose `getQueryParam` lookup is non-null goes into the map as a one-element list. The loop sits inside a try/catch that only logs through `Logger.debug` with the "Exception in parseAlertDialog: " prefix. The resulting map goes to `new HelloTask(activity, params)` or `new LocateSiteTask(activity, params, true)`.

The positive button resolves `confirmButtonWebURL` the same way. For an absolute URL, though, it calls `new HelloTask(activity)` and `new LocateSiteTask(activity)` without any params. A comment next to the cancel path's `HelloTask` call even points out this contrast.

So the gap is real and lies in the confirm branch alone. The `RenviTroImpl` there already has the fragment parameters available, and nothing reads them.

I want the merge logic in one place instead of copying the loop into the second listener. I will lift it into a private static helper on `AlertDialogRunnable`. The helper takes the `RenviTroImpl` and the target `HashMap` and performs exactly the current loop and catch. It also returns whether at least one entry was put.

The cancel path then calls the helper right after fetching the site location params and ignores the result. Its behaviour stays exactly as it is:
- same map source;
- same keys and values;
- same swallow-and-log on failure;
- same task constructors afterwards.

The return value exists for the confirm path. I do not want a prompt whose confirm URL has no fragment parameters to change behaviour. Such URLs should still use the one-argument `HelloTask` and `LocateSiteTask` constructors they use now. Only when the helper reports that something was merged does the confirm path switch to the params-taking constructors. For locate-site that means `LocateSiteTask(activity, params, true)`, the same call the cancel path makes.

I considered always passing the merged map from the confirm button. That would route every confirm through the three-argument `LocateSiteTask` constructor. Its flag's effect is defined elsewhere and probably differs from the one-argument form, so it could change behaviour for URLs that carry no fragment parameters at all. Making the switch conditional keeps that risk confined to URLs that actually ask for something.

I also considered checking `getFragmentParameters()` for emptiness before merging. The existing code deliberately calls it inside a try block, though, and a key whose query lookup is null adds nothing anyway. Letting the helper's own count decide covers both cases and keeps every call to it under the catch.

Where the params are fetched matters slightly. In the hello branch I fetch the site location params only inside the `!HelloRequest.helloRunning` check, so an already running hello request still does no work at all, as today. In the locate-site branch the fetch sits next to the existing `activity` local. I leave the existing remark in place that no `SiteLocatedCallback` is attached there; attaching one would be a separate change to how the splash fragment is cleared. The local is named `params`, like the cancel path's, which is safe because both listeners reach the field explicitly through `AlertDialogRunnable.this.params`.

Edge cases:
- The merge can throw partway through. Then the helper returns true only if a put already happened, and the task gets the partial map, mirroring what the cancel path has always done.
- The URL can have fragment keys whose `getQueryParam` returns null. Then nothing is merged and the confirm button falls back to the old constructors.
- Relative confirm URLs are untouched. They still cancel `LocateSiteTask.currentTask` and go to `UrlNavigator.switchSite`.
- Paths matching neither endpoint still do nothing.

Two examples show the difference. Take an absolute `confirmButtonWebURL` whose path contains /kurogo/locatesite.json and whose fragment yields a key site with query value abc. Today the confirm button runs `new LocateSiteTask(activity)`, and abc is lost. With the change, the map from `getSiteLocationParams()` gains site -> [abc], and the button runs `new LocateSiteTask(activity, params, true)`. The same URL without a fragment still produces `new LocateSiteTask(activity)`. A hello.json confirm URL with a fragment key id of 7 now yields `new HelloTask(activity, params)` with id -> [7] instead of `new HelloTask(activity)`.

Comments that the change would make false have to be mended:
- The class header says other URLs start a task "without extra params".
- The cancel path's `HelloTask` comment says the confirm button "uses the constructor without params".
- The confirm branch's comment about absolute URLs should now explain the conditional forwarding.
- The merge comment in the cancel path shrinks, because the detailed description moves to the helper's javadoc.

Callers construct the runnable with a `HashMap` and post it to the UI thread. Nothing in the constructor, the public `params` field or the keys read changes, so they are unaffected.

A test should stub the static `AppLinks` and `SiteLocationManager` state, run the dialog and click the positive button. It should pin five cases:
- An absolute locatesite.json URL with a fragment parameter constructs the three-argument task with the merged entry.
- The same URL without fragment parameters constructs the one-argument task.
- A hello.json URL with parameters is suppressed while `HelloRequest.helloRunning` is true.
- A cancel with the same fragment-bearing `cancelButtonURL` still produces the identical map it produces now.
- A merge that throws midway is logged, not propagated.

@@ -5,8 +5,9 @@
  * resolves cancelButtonURL with RenviTroImpl. It may then start a hello or locate-site task
  * carrying the URL's fragment parameters merged into the site location params. The positive button
  * resolves confirmButtonWebURL: a relative URL cancels any running locate-site task and switches
- * site, while other URLs may start a hello or locate-site task without extra params. Nothing
- * happens when no activity is current, and the dialog is shown only when that activity is not
+ * site, while other URLs may start a hello or locate-site task, carrying the URL's fragment
+ * parameters merged into the site location params when it has any and no extra params otherwise.
+ * Nothing happens when no activity is current, and the dialog is shown only when that activity is not
  * finishing.
  */
 package app.zallerex;
@@ -56,6 +57,29 @@
         throw (T) throwable;
     }
 
+    /**
+     * Adds to params each fragment-parameter key of renviTro whose getQueryParam lookup is
+     * non-null, wrapped as a one-element list; for example, a key id with value 7 is stored as
+     * id -> [7]. A failure while merging is only logged, and the entries added before it stay in
+     * params. Returns whether at least one entry was added.
+     */
+    private static boolean mergeFragmentParams(RenviTroImpl renviTro, HashMap params) {
+        boolean merged = false;
+        try {
+            for (final Iterator iter = renviTro.getFragmentParameters().keySet().iterator(); iter.hasNext(); ) {
+                String key = (String) iter.next();
+                String param = renviTro.getQueryParam(key);
+                if (param != null) {
+                    params.put(key, Collections.singletonList(param));
+                    merged = true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug(androidx.recyclerview.widget.d_2.c(e, Strings.builder("Exception in parseAlertDialog: ")));
+        }
+        return merged;
+    }
+
     @Override
     public final void run() {
         // With no current activity there is nothing to host the dialog, so the runnable returns
@@ -98,32 +122,20 @@
                     if (renviTro != null) {
                         String path = renviTro.getPath();
                         if (path != null) {
-                            // Starts from the site location parameters and adds each
-                            // fragment-parameter key whose getQueryParam lookup is non-null,
-                            // wrapped as a one-element list; for example, a key id with value 7 is
-                            // stored as id -> [7].
+                            // Starts from the site location parameters and merges in the URL's
+                            // fragment parameters; a failure while merging is only logged and the
+                            // task below still starts with whatever entries were added before it.
                             HashMap params = SiteLocationManager.getInstance().getSiteLocationParams();
-                            try {
-                                for (final Iterator iter = renviTro.getFragmentParameters().keySet().iterator(); iter.hasNext(); ) {
-                                    String key = (String) iter.next();
-                                    String param = renviTro.getQueryParam(key);
-                                    if (param != null) {
-                                        params.put(key, Collections.singletonList(param));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A failure while merging is only logged; the task below still
-                                // starts with whatever entries were added before it.
-                                Logger.debug(androidx.recyclerview.widget.d_2.c(e, Strings.builder("Exception in parseAlertDialog: ")));
-                            }
+                            mergeFragmentParams(renviTro, params);
 
                             // This matches a substring of the URL's path. A hello request that
                             // is already running suppresses a second one.
                             if (path.contains("/kurogo/hello.json")) {
                                 if (!HelloRequest.helloRunning) {
                                     BaseActivity activity = KurogoApplication.instance.currentActivity;
-                                    // This path passes the merged params to HelloTask, unlike the
-                                    // confirm button, which uses the constructor without params.
+                                    // This path always passes the merged params to HelloTask; the
+                                    // confirm button does so only when its URL carries fragment
+                                    // parameters.
                                     new HelloTask(activity, params).execute(new Void[0]);
                                 }
                             } else if (path.contains("/kurogo/locatesite.json")) {
@@ -187,17 +199,30 @@
                             String path = renviTro.getPath();
                             if (path != null) {
                                 // Absolute URLs start a task only for hello.json or
-                                // locatesite.json paths; any other path does nothing.
+                                // locatesite.json paths; any other path does nothing. When the URL
+                                // carries fragment parameters they are merged into the site
+                                // location params and passed on, as the cancel button does;
+                                // otherwise the tasks start without extra params.
                                 if (path.contains("/kurogo/hello.json")) {
                                     if (!HelloRequest.helloRunning) {
                                         BaseActivity activity = KurogoApplication.instance.currentActivity;
-                                        new HelloTask(activity).execute(new Void[0]);
+                                        HashMap params = SiteLocationManager.getInstance().getSiteLocationParams();
+                                        if (mergeFragmentParams(renviTro, params)) {
+                                            new HelloTask(activity, params).execute(new Void[0]);
+                                        } else {
+                                            new HelloTask(activity).execute(new Void[0]);
+                                        }
                                     }
                                 } else if (path.contains("/kurogo/locatesite.json")) {
                                     BaseActivity activity = KurogoApplication.instance.currentActivity;
+                                    HashMap params = SiteLocationManager.getInstance().getSiteLocationParams();
                                     // No SiteLocatedCallback is attached on this path, so the
                                     // splash fragment is not cleared by it.
-                                    new LocateSiteTask(activity).execute(new Void[0]);
+                                    if (mergeFragmentParams(renviTro, params)) {
+                                        new LocateSiteTask(activity, params, true).execute(new Void[0]);
+                                    } else {
+                                        new LocateSiteTask(activity).execute(new Void[0]);
+                                    }
                                 }
                             }
                         }
